Screens built on BaseObserveActivity get every published event the moment it arrives, even when they are stopped behind another screen or have not been started yet. Handlers then do UI work nobody can see, and a burst of events repeats it. Let a subclass choose, per event type, to have events held until the activity is next started, then passed to onChange in arrival order with type and content intact. Events still held when the activity is destroyed should be dropped. Screens that do not opt in must behave exactly as they do now.

The inner observer does one check before it forwards an event: it resolves its weak reference and, if the activity is still there, calls onChange at once. Registration happens in onCreate and removal in onDestroy, so the window for delivery is the whole created lifetime, not the started one. An activity sitting in the back stack is alive and registered, and it reacts to each event exactly as the foreground one does. Nothing in the class records whether the activity is started, so a subclass that wants to wait has to build its own flag and its own store of missed events.

One obvious alternative is to move registration to onStart and removal to onStop. That would stop background work, but it would also lose every event published while the screen is stopped, and those are often the ones a list screen needs when the user comes back to it. It would also change behaviour for every existing subclass. SearchActivity, CommentActivity and DaiGouMyActivity all extend this class, and some screens probably rely on reacting while stopped. So registration stays where it is, and the decision belongs at the point of forwarding.

I want the choice to be made per event type, not per activity. A single screen may want a refresh event to wait but a request to close itself to act immediately, and a single on/off switch would force both the same way. A protected method that receives the type and returns false by default covers this. Existing subclasses compile without change, and for them the new condition can never be true, so each event still goes straight to onChange during the same call.

Suppose a stopped screen is sent type "refresh" with content "1" and then content "2". Today onChange runs twice while the screen is hidden, once per event. If the subclass returns true for "refresh", neither call happens at that point; both pairs are stored, and the next onStart calls onChange with "1" and then with "2". If the same screen is sent "close" and returns false for it, onChange runs immediately, even while the two refresh events are waiting. Order is therefore kept among held events, not between held and immediate ones.

The started flag begins as false, so a chosen type that arrives after registration in onCreate but before onStart is also held. That suits the feature, because the subclass may still be building its views then. In onStart I set the flag before replaying, so if a handler publishes another event during replay, that event is delivered directly and does not join the queue being drained. Each entry is removed before its handler is called, so an entry is never delivered twice, even if the handler throws partway through the replay.

Replay happens inside this class's onStart, so it runs before whatever a subclass does after its own super.onStart() call. The comment on the hook should say so, because a handler must not depend on that later work. I store every event and do not collapse repeats: two events of the same type can carry different content, and this class has no basis for deciding that one replaces the other. A subclass that only needs a single refresh can handle that itself.

On destruction the queue is cleared after the observer is removed. A recreated activity is a new instance with an empty queue, so held events do not survive a rotation; a fresh onCreate normally loads current data anyway. The queue is a plain list with no locking, which assumes events are published on the main thread. That is probably so, since handlers presumably touch views, but it should be checked before a screen opts in for a type published from a worker.

A test should pin the default first: with no override, an event sent to a stopped activity reaches onChange immediately. Then, with one type opted in, it should check that nothing arrives before onStart or after onStop, that the next onStart delivers the held events once and in order, that a further stop and start delivers nothing more, and that a type not opted in passes straight through. The class header describes delivery as depending only on reachability, so it needs a sentence about holding too.

@@ -2,7 +2,8 @@
  * Ties an activity's lifetime to the EventSubject singleton. In onCreate it registers one inner
  * observer for each event type the subclass returns from getObserverEventType, and in onDestroy it
  * removes that observer for the same types. Each event reaches the subclass's onChange only while
- * the activity is still reachable. Removal only matches registration if getObserverEventType
+ * the activity is still reachable. A subclass may have chosen types held while it is not started;
+ * they are handed over on the next onStart. Removal only matches registration if getObserverEventType
  * returns the same types both times.
  */
 package com.evrolix.activity.base;
@@ -13,10 +14,16 @@
 import com.evrolix.tool.EventSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseObserveActivity extends BaseActivity {
 
 	private ActivityEventObserver mActivityEventObserver;
+	/** True between onStart and onStop. */
+	private boolean mStarted;
+	/** Held events in arrival order, each a {type, content} pair. */
+	private final List<String[]> mPendingEvents = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,43 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set first, so an event published by a handler below is delivered and not queued.
+		mStarted = true;
+		while (!mPendingEvents.isEmpty()) {
+			String[] event = mPendingEvents.remove(0);
+			onChange(event[0], event[1]);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		removeObserver(mActivityEventObserver);
+		mPendingEvents.clear();
+	}
+
+	/**
+	 * Override to hold events of the given type while the activity is not started. Held events
+	 * reach onChange from this class's onStart, before the rest of a subclass's own onStart body.
+	 */
+	protected boolean shouldHoldEvent(String type) {
+		return false;
+	}
+
+	private void dispatchEvent(String type, String content) {
+		if (!mStarted && shouldHoldEvent(type)) {
+			mPendingEvents.add(new String[] { type, content });
+			return;
+		}
+		onChange(type, content);
 	}
 
 	public void removeObserver(EventObserver eventObserver) {
@@ -71,7 +112,7 @@
 		public void onChange(String type, String content) {
 			BaseObserveActivity activity = mActivity.get();
 			if (activity != null) {
-				activity.onChange(type, content);
+				activity.dispatchEvent(type, content);
 			}
 		}
 	}
